The bottom bar's highlighted tab can disagree with the page on screen. Tapping a tab highlights it and moves the pager. Calling `placeFragment` directly moves the pager but leaves the old tab highlighted. The main activity does exactly that with `placeFragment(1)`, so the chats page appears while the friends icon still looks selected.

Whichever way a page is chosen, tap or code, the tab row should show that page's tab as selected and every other tab as normal. Out-of-range positions should land the highlight on the same page the pager ends up on.

Right now all of the tab-highlighting logic lives inside `onClick`. When a button is tapped, or when `performClick` simulates a tap, the handler loops over `imageButtons`. The button whose tag matches the tapped one gets its drawable from `selectedButtonDrawables` and the `selected_button_bg` background. Every other button gets its drawable from `originButtonDrawables` and a transparent background. Only after that does it call `placeFragment`, which just calls `viewPager.setCurrentItem(tag, true)`.

`placeFragment` is public, and the main activity calls it directly with `placeFragment(1)`. That path never touches the buttons. Take the usual start-up sequence. `setStartFragment` clicks button 0, so the friends tab shows its selected image and page 0 is displayed. A later `placeFragment(1)` scrolls to page 1, but button 0 keeps the selected drawable and background and button 1 keeps its normal one. The user sees the chats page under a friends highlight. Any later tap fixes it, because `onClick` redraws every button, but until then the bar is wrong.

The cause is that the visual state is tied to the click event rather than to the act of changing the page. `switchTabClick` happens to work because it goes through `performClick`. `placeFragment` is the lower-level entry point, and it is the one that skips the redraw.

I want the redraw to happen wherever the page changes. One option is to make `placeFragment` call `imageButtons.get(tag).performClick()`. But `onClick` calls `placeFragment`, so that would recurse unless I split the methods anyway. It would also throw for any tag outside the button list, where today `placeFragment` passes the value straight to the pager.

Another option is to listen for page changes on the pager itself. That would mean relying on `NonSwipeableViewPager` exposing the standard page-change listener, which is probably true but is an assumption about another class. It would also pull in a new import for a listener type this code has never used. Since every page change this bar drives already goes through `placeFragment`, hooking the redraw there is enough and stays inside this class.

So the loop moves out of `onClick` into a private helper that takes an index, and `placeFragment` calls that helper before moving the pager. `onClick` shrinks to reading the tapped button's tag and calling `placeFragment` with it. Taps, `switchTabClick` and `setStartFragment` all funnel through `onClick` into `placeFragment`, and direct calls to `placeFragment` now get the same treatment. Nothing is drawn differently for a tap: the same drawables and the same background resource are applied to the same buttons.

Ordering matters in one case: a missing pager. Today a tap highlights first and only then reaches `viewPager.setCurrentItem`, which throws if `setViewPager` was never called. The new `placeFragment` also highlights first and then calls the pager. A tap on an unattached bar therefore behaves exactly as before, highlight applied and then the exception. A direct `placeFragment` call on an unattached bar now also redraws before throwing. That is harmless and not something callers depend on.

The helper needs to handle positions that do not name a real tab. The pager is handed the raw tag and, assuming `NonSwipeableViewPager` keeps the normal pager behaviour, it clamps the position into its page range. A negative value therefore shows the first page and a too-large value shows the last page. If the highlight ignored such values, the bar would again disagree with the page. So the helper clamps the index into `0` to `imageButtons.size() - 1` before comparing tags. With four tabs, `placeFragment(7)` highlights tab 3, and `placeFragment(-2)` highlights tab 0, matching where the pager probably lands.

The page count comes from the adapter, not from this class. The header comment already states that item order must match the pager's page order, so clamping to the button range is the right proxy.

Before `build` has run, `imageButtons` is empty and there is no valid index to clamp to, so the helper returns without doing anything. `placeFragment` then moves the pager exactly as it does today. That keeps the current behaviour for anyone who positions the pager before building the bar.

The comparison inside the loop also gets tidier. The old loop compared the tapped button's tag with each button's tag and then wrote to `button` in one branch and `imageButton` in the other. The helper reads each button's tag once, compares it to the clamped index, and writes only to the button it is looking at. That is equivalent for valid taps and clearer to read.

The `build`-twice situation is unchanged. If `build` runs a second time, the lists hold duplicate tags and the bar is already inconsistent. Clamping to the doubled list size does not make that worse, and fixing repeated builds is a separate problem.

A few comments need updating. The comment in `onClick` described the selection loop and the smooth scroll, and now it should say that `placeFragment` does both. The class header said the pager switches "when a tab is tapped", which would understate the new behaviour. I extend it to mention `placeFragment` and the highlighting. The comment on `setStartFragment` still holds, since the simulated click still moves the pager.

For tests, the key case is the start-up sequence followed by `placeFragment(1)` on a four-item bar. Afterwards button 1 should carry the chats selected drawable and the selected background, and buttons 0, 2 and 3 should carry their normal drawables with transparent backgrounds. A second case is `placeFragment(10)` with four items, which should leave only button 3 highlighted. A third is `placeFragment(0)` before `build`, which should not throw from the highlighting and should still move the pager. Finally, a plain tap on button 2 should give the same visual result as before: button 2 selected, the rest reset, and the pager at position 2.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of equal-width image tabs, each with a small hidden red dot badge, and switches a
- * NonSwipeableViewPager when a tab is tapped. Callers add BottomBarItem entries, call build once,
+ * NonSwipeableViewPager when a tab is tapped or placeFragment is called, highlighting the matching
+ * tab either way. Callers add BottomBarItem entries, call build once,
  * attach the pager with setViewPager, then select the first tab with setStartFragment. Each tab's
  * index is stored as its button tag and also indexes the parallel drawable, button and badge lists
  * and the pager page, so item order must match the pager's page order. MyAdapter supplies pages
@@ -139,7 +140,32 @@
     }
 
     public void placeFragment(int tag){
+        // Redraw the tabs first so the highlighted tab always matches the page, whether the move
+        // comes from a tap or from a direct call.
+        highlightTab(tag);
         viewPager.setCurrentItem(tag, true);
+    }
+
+    private void highlightTab(int index){
+        // Nothing to draw before build has created the buttons.
+        if(imageButtons.isEmpty())
+            return;
+        // The pager clamps positions into its page range, so clamp the same way here to keep the
+        // highlighted tab on the page that is actually shown.
+        int selected = Math.max(0, Math.min(index, imageButtons.size() - 1));
+        for(ImageButton imageButton: imageButtons){
+            // The chosen tab gets its selected image and background and every other tab is reset,
+            // so only one tab shows as selected.
+            int buttonIndex = (int)imageButton.getTag();
+            if(buttonIndex == selected){
+                imageButton.setImageDrawable(selectedButtonDrawables.get(buttonIndex));
+                imageButton.setBackgroundResource(R.drawable.selected_button_bg);
+            }
+            else{
+                imageButton.setImageDrawable(originButtonDrawables.get(buttonIndex));
+                imageButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+            }
+        }
     }
 
     public void switchTabClick(int tag){
@@ -162,19 +188,8 @@
     @Override
     public void onClick(View view) {
         ImageButton button = (ImageButton) view;
-        for(ImageButton imageButton: imageButtons){
-            // The tapped tab gets its selected image and background and every other tab is reset,
-            // so only one tab shows as selected.
-            if((int)button.getTag() == (int)imageButton.getTag()){
-                button.setImageDrawable(selectedButtonDrawables.get((int)button.getTag()));
-                button.setBackgroundResource(R.drawable.selected_button_bg);
-            }
-            else{
-                imageButton.setImageDrawable(originButtonDrawables.get((int)imageButton.getTag()));
-                imageButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-            }
-        }
-        // Smooth-scrolls the pager to the page whose position equals the tapped tab's index.
+        // placeFragment highlights the tapped tab, resets the others, and smooth-scrolls the pager
+        // to the page whose position equals the tapped tab's index.
         placeFragment((int)button.getTag());
     }
 
